The cost basis of a symbol can only be worked out over its complete trade history. There is no way to ask what it was at the end of an earlier trading day, because later trades always take part. Allow the cost basis to be requested as of a given date, counting trades dated on or before it. The existing lookup by symbol alone must keep giving its present results.

getCostBasis takes nothing but symbolID, and its query selects on "symbol=?" alone, ordered by "date asc,timestamp asc". Every stored trade of the symbol in the current table therefore goes into the calculation, however recent it is. A caller who wants the figure for a past day has no parameter to say so, and the returned double carries no date from which the earlier state could be recovered. What is missing is a cut-off on the rows, since they already arrive in date order.

The cut-off belongs in the query. Leaving later rows out there means that whatever works through the loaded trades needs no new condition, and the long and short rules selected through TYPE stay as they are. The other route, testing each trade's date while lots are being matched, would put the same check in both branches. So I move the body into a private replayCostBasis that receives a selection and its arguments, and put two small public methods in front of it: the present getCostBasis and a new getCostBasisAsOf with an extra int date.

It is tempting to have the present method call the dated one with Integer.MAX_VALUE, but that is not quite equivalent: a row whose date is null fails any "date<=" test, so it would silently drop out of a result that includes it today. Keeping "symbol=?" as the whole selection for getCostBasis avoids this, and TradeManager, which returns getCostBasis(symbolID) directly, gets the same rows in the same order. Selection arguments are also bound as text, and comparing a number with text in SQLite depends on how the column is declared. I cast the bound date to an integer in the condition, so the comparison is numeric whatever the column's declaration is.

Take symbol "ABC" with one buy dated 20240102 and another dated 20240305. Today the only possible call binds "ABC" and loads both rows. With the new method and the date 20240131, the arguments are "ABC" and "20240131", and only the January row is loaded; with 20240305 both are, because the bound is inclusive. With 20231231 no row qualifies, which is the same situation as a symbol that has no trades, so the result should probably be 0.0 as it is for an unknown symbol. The date has to use the same integer form as the stored trades, and the existing sort already relies on that form increasing with time.

A test should store trades on several days and pin down the inclusive bound, a date before the first trade, and a closing trade that falls after the requested date and so must not consume any lot. It should also check that getCostBasis and getCostBasisAsOf agree when the date is that of the last trade, and that both tables honour the cut-off. TradeManager will still need a forwarding method before the rest of the program can use this; that is a separate step, and nothing in it has to change for the current calls to work.

@@ -76,6 +76,34 @@
 	 * @return 回傳對應於symbolID的單位成本
 	 */
 	public double getCostBasis(String symbolID) {
+		return replayCostBasis("symbol=?", new String[] { symbolID });
+	}
+
+	/***
+	 * 取得截至指定日期(含當日)分攤後的成本
+	 * 
+	 * @param symbolID
+	 *            標的代號
+	 * @param date
+	 *            截止的交易天期, 格式與交易紀錄的date相同
+	 * @return 回傳對應於symbolID在該日期的單位成本
+	 */
+	public double getCostBasisAsOf(String symbolID, int date) {
+		// Arguments are bound as text, so the cast keeps the date comparison numeric.
+		return replayCostBasis("symbol=? and date<=cast(? as integer)",
+				new String[] { symbolID, String.valueOf(date) });
+	}
+
+	/***
+	 * 依序撮合符合條件的交易, 計算分攤後的成本
+	 * 
+	 * @param selection
+	 *            where條件(須限定單一標的)
+	 * @param selectionArgs
+	 *            whereArgs
+	 * @return 回傳單位成本
+	 */
+	private double replayCostBasis(String selection, String[] selectionArgs) {
 		// TYPE mirrors mode and picks the matching branch below; for any other mode it stays 0, so
 		// the long rules run.
 		int TYPE = 0;
@@ -96,7 +124,7 @@
 		// 資料庫查詢
 		// 方法query回傳的是一個Cursor物件
 		Cursor cursor = database.query(tableName, null,
-				"symbol=?", new String[] { symbolID }, null,
+				selection, selectionArgs, null,
 				null, "date asc,timestamp asc");
 
 		// 判斷database是否有值可讀
